ExploreListActivity repeats itself in the places that matter most for keeping search on the right list. The lookup of the fragment to search is spelled out separately each time it is needed, both search callbacks handle a query with the same statements, and choosing a country mixes layout choice, fragment transaction and search retargeting in one block. A later change to any of these can easily miss a copy. Each of these steps should be stated once and the handlers should read simply. Everything users see, and everything stored as a recent search, must stay exactly as it is.

The state that matters in this activity is searchableList, the fragment that receives queries and region changes. It is assigned in four spots: in onCreate, in each branch of the back-stack listener, and in onCountrySelected. Three of those are the same long expression, a cast to Searchable around getSupportFragmentManager().findFragmentById, differing only in the id. The fourth takes the new fragment directly.

The repetition hides the rule. In the listener, the only real decision is which id to use: fragment_explore_list when the back-stack count is 0, right_panel otherwise. Today that decision is wrapped around two nearly identical assignments, so a reader has to compare two long lines to learn that nothing else varies. The requirement that the fragment implements Searchable is noted in onCreate only, although both casts in the listener rest on it just as much.

I separate the two questions. One small method answers which view id is active, and another turns a view id into a Searchable. The listener then becomes a single assignment composed of both, and onCreate uses only the second. The note about the cast moves to the method that performs it, so it covers every lookup.

It is tempting to let onCreate ask for the active id as well, so that both callers look alike. I deliberately don't. Today onCreate always picks fragment_explore_list, whatever the back stack holds. When the activity is recreated with a country still stacked, the fragment manager has probably restored that entry by then, and asking for the active list would point at the right panel instead. Whether that is a better result is a separate question; here it would be a change in behaviour slipped in under a cleanup.

With concrete values, the listener behaves as follows. After the first country is pushed the count is 1, and the present code takes the else branch and looks up right_panel; the new code computes right_panel and looks up the same fragment. When Back pops that entry the count is 0, and both versions look up fragment_explore_list. A count of 2 or more goes to right_panel in both. The count is still read at the moment of the callback, not captured when the listener is registered.

Null handling also carries over. If findFragmentById finds nothing, it returns null, and casting null to Searchable is legal, so searchableList becomes null in both versions. I don't add a check, because that would decide something the present lines leave open. The method's comment says that null is possible, which is more than the code says now.

The search callbacks are the second repetition. The submit handler calls filterResults and returns true, and the change handler does exactly the same with its own argument. Letting submit return the result of onQueryTextChange says outright that a submit is no different from a keystroke. Typing "jap" and submitting it leads to filterResults with "jap" and a return value of true, before and after. If the change handler gains a step later, such as trimming, it lands in both.

I considered passing both through a new helper that returns true, but that adds a name without adding meaning, since onQueryTextChange already is that helper. I also stay with the anonymous class. A lambda doesn't fit an interface with two abstract callbacks anyway, and for the back-stack listener it would assume a language level I would have to check first.

onCountrySelected is the third awkward spot. Its wide branch builds the fragment, obtains a manager, begins a transaction, configures it, commits and then reassigns searchableList, while the narrow branch is a single call. The size difference obscures that this is a choice between two ways to show a country. I move the transaction and the reassignment into one method that takes the fragment, so both branches are a single call and the method reads as show it, then record it.

Keeping the commit and the reassignment together is the important part of that extraction. The commit is asynchronous, so the back-stack listener only retargets once the transaction has run. In between, a keystroke would go to the old list unless searchableList already points at the new fragment. Dropping the direct assignment and relying on the listener alone would look like further deduplication, but it would open exactly that gap. The comment explaining this therefore moves along with the line.

The transaction itself stays the same: addToBackStack(null), then replace on right_panel with the tag "country_list", then commit. Selecting "Norway" in the wide layout still produces one stacked entry with that tag and then a COUNTRY entry for "Norway" in the recent searches. In the narrow layout it still goes to IntentUtil.startCountryDetails and stores the same entry. The record is written after the display step in both cases, and I keep that order.

The three selection handlers each create a local RecentSearch only to hand it to prefs.saveRecentlyExplored on the next line. I pass the object directly instead. I don't wrap that in a method of its own, because saveRecentlyExplored already is the shared operation and the constructors differ: region and country take a name and a type, while the airport version takes the Airport. The CONTINENT and COUNTRY types are untouched, so what gets stored is the same.

In onAirportSelected the whole body sits inside a null check. An early return for null leaves the real work flat and puts the comment about ignoring a null airport right beside the line that ignores it. A null airport still leads to no keyboard change, no stored search and no flight search. A real airport still goes through hideKeyboard, the save and then startExploreFlightSearchTo with its code, in that order.

Tests should pin down the behaviour rather than the new shape. In the wide layout, I would select a country, check that a query reaches the country fragment both before and after pending transactions run, then pop the stack and check that the main list receives the next one. Submitting and typing the same text should lead to identical searches. One case per selection handler should confirm the stored entry, and a null airport should store nothing. All new methods are private and every overridden signature is unchanged, so no caller has to adapt.

@@ -58,8 +58,7 @@
         rightPanel = findViewById(R.id.right_panel);
         prefs = new SharedPrefs(getBaseContext());
 
-        // The fragment declared in the layout must implement Searchable for this cast to work.
-        searchableList = (Searchable) getSupportFragmentManager().findFragmentById(R.id.fragment_explore_list);
+        searchableList = findSearchable(R.id.fragment_explore_list);
         // Registered once, before any fragment can be pushed, so every later back-stack change
         // retargets the search.
         addBackStackListener();
@@ -94,8 +93,8 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                filterResults(query);
-                return true;
+                // A submit is handled exactly like a keystroke.
+                return onQueryTextChange(query);
             }
 
             @Override
@@ -119,8 +118,7 @@
         // Applies to whatever searchableList currently points to, which is the right-panel
         // fragment while one is stacked.
         searchableList.setCategory(region);
-        RecentSearch search = new RecentSearch(region, RecentSearch.Type.CONTINENT);
-        prefs.saveRecentlyExplored(search);
+        prefs.saveRecentlyExplored(new RecentSearch(region, RecentSearch.Type.CONTINENT));
     }
 
     /**
@@ -141,49 +139,72 @@
 
             @Override
             public void onBackStackChanged() {
-                int stackHeight = getSupportFragmentManager().getBackStackEntryCount();
-                // With nothing stacked, the main list is searched again; otherwise it is the
-                // fragment in the right panel.
-                if (stackHeight == 0) {
-                    searchableList = (Searchable) getSupportFragmentManager().findFragmentById(R.id.fragment_explore_list);
-                } else {
-                    searchableList = (Searchable) getSupportFragmentManager().findFragmentById(R.id.right_panel);
-                }
+                searchableList = findSearchable(getActiveListId());
             }
 
         });
+    }
+
+    /**
+     * With nothing stacked, the main list is the one to search; otherwise it is the fragment in
+     * the right panel.
+     *
+     * @return view id under which the active list fragment is found
+     */
+    private int getActiveListId() {
+        boolean nothingStacked = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        return nothingStacked ? R.id.fragment_explore_list : R.id.right_panel;
+    }
+
+    /**
+     * Looks up a list fragment as a search target. The fragment found must implement Searchable
+     * for the cast to work.
+     *
+     * @param viewId
+     *            id of the fragment or of its container
+     * @return the fragment, or null if there is none under that id
+     */
+    private Searchable findSearchable(int viewId) {
+        return (Searchable) getSupportFragmentManager().findFragmentById(viewId);
     }
 
     @Override
     public void onCountrySelected(String countryName) {
         if (isWideViewPort()) {
-            ExploreListFragment frag = IntentUtil.getCountryDetailsFragment(countryName);
-            FragmentManager fragManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragManager.beginTransaction();
-            transaction.addToBackStack(null);
-            transaction.replace(R.id.right_panel, frag, "country_list");
-            transaction.commit();
-            // Assigned right away because the transaction commits asynchronously, and the
-            // back-stack listener only retargets after it runs.
-            this.searchableList = frag;
+            openInRightPanel(IntentUtil.getCountryDetailsFragment(countryName));
         } else {
             // In the single-pane layout the country list opens in its own activity instead.
             IntentUtil.startCountryDetails(this, countryName);
         }
         // Recorded in both layouts, as a COUNTRY entry.
-        RecentSearch search = new RecentSearch(countryName, RecentSearch.Type.COUNTRY);
-        prefs.saveRecentlyExplored(search);
+        prefs.saveRecentlyExplored(new RecentSearch(countryName, RecentSearch.Type.COUNTRY));
+    }
+
+    /**
+     * Stacks the given list in the right panel and makes it the search target. Only for the
+     * layout that has a right panel.
+     *
+     * @param frag
+     */
+    private void openInRightPanel(ExploreListFragment frag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.right_panel, frag, "country_list");
+        transaction.commit();
+        // Assigned right away because the transaction commits asynchronously, and the
+        // back-stack listener only retargets after it runs.
+        searchableList = frag;
     }
 
     @Override
     public void onAirportSelected(Airport airport) {
         // A null airport is ignored here, with no error shown.
-        if (airport != null) {
-            hideKeyboard();
-            RecentSearch recentSearch = new RecentSearch(airport);
-            prefs.saveRecentlyExplored(recentSearch);
-            // Starts a flight search to the chosen airport's code after recording it.
-            IntentUtil.startExploreFlightSearchTo(this, airport.getCode());
+        if (airport == null) {
+            return;
         }
+        hideKeyboard();
+        prefs.saveRecentlyExplored(new RecentSearch(airport));
+        // Starts a flight search to the chosen airport's code after recording it.
+        IntentUtil.startExploreFlightSearchTo(this, airport.getCode());
     }
 }
